The two request methods in the pay API class each repeat the same steps to build a POST request from the shared params, tag it, switch on the loading indicator and execute it. Any future change to how these calls are sent has to be made twice and kept in sync. The reply handling for binding a pay account is also buried in three levels of nested if/else, which makes the order of the stat and data.code checks hard to follow. The request code should be simpler to read and extend, with every listener call, argument and loading behaviour kept exactly as today.

Both public methods in `AliPayApi` follow the same pattern. `requestSignStr` and `requestPayAccounts` clear the inherited `params` map and put their own keys into it. Each then creates a `PostRequest` through `OkHttpUtils.post(url)`, chains `.tag(tag).params(params)`, and calls `request.execute(...)` with an anonymous `JsonCallbackCtx` on which `.setShowLoading(true)` is called. The only things that differ are the URL and the callback. The declared generic type of the request follows from the callback's type.

That repeated plumbing is where these methods are most likely to drift apart. If someone later wants to send these calls differently, with another loading setting or some extra request configuration, they have to find and change every copy. A new pay endpoint would probably be written by copying one of these methods, which spreads the pattern further. I want one private helper that takes the tag, the URL and the callback, builds the request from the current `params`, turns on loading and executes it. Both methods then shrink to their parameter setup and their callback.

I keep the `params.clear()` and `params.put(...)` calls in the public methods and leave them out of the helper. The clearing has to happen before the puts, and each method puts different keys. The value types going into the map come from elsewhere: `getAccountId()` and the `uid` and `authCode` strings. A varargs key/value helper would have to guess the map's value type, and it would hide the one part that really is specific to each call. The helper only reads `params` after the caller has filled it, so the existing comment about clearing first to keep leftovers out still holds where it stands.

The helper is generic in `T`. It declares `PostRequest<T>` the same way the two methods declare `PostRequest<ServerAliPayData>` and `PostRequest<ServerPayAccounts>` today. The chain `OkHttpUtils.post(url).tag(tag).params(params)` already assigns to a concrete parameterised `PostRequest` in both places, so assigning it to `PostRequest<T>` should compile the same way. The callback parameter is typed `JsonCallbackCtx<T>`, and the helper calls `callback.setShowLoading(true)` and passes the result straight to `execute`, just as the inline code does. The `PostRequest` and `OkHttpUtils` imports are still used, now only by the helper. Nothing new needs importing.

I considered folding the failure forwarding into a shared callback subclass as well, because both `onFailure` overrides end in `listener.onFailure(...)`. They are not the same, though. The one in `requestPayAccounts` calls `super.onFailure(...)` first and the one in `requestSignStr` does not. Merging them would either change what the sign request does on failure or need a flag that makes things harder to read than they are now. I leave both overrides as they are.

The second weak spot is `onSuccess` in `requestPayAccounts`. The present code nests `if (payAccounts != null)`, then `if (payAccounts.stat == 0)`, then `if (payAccounts.data.code == -1)`. The non-zero-stat failure sits in an `else` far below the condition that selects it. The comment explaining both failure cases is attached to the innermost branch, even though half of it describes the outer `else`. I flatten this into early returns in the same order of checks. A null reply returns without calling the listener. A `stat` other than 0 calls `listener.onFailure(payAccounts.stat + "", payAccounts.msg, response, null)` and returns. `data.code == -1` calls `listener.onFailure(payAccounts.data.code + "", payAccounts.data.msg, response, null)` and returns. Anything else calls `listener.onResult(null, payAccounts, response)`. Each comment moves next to the branch it describes. The stray blank line between `@Override` and `onSuccess`, and the run of blank lines after the method, go away as part of tidying the same block.

The outcomes should be identical, so here are concrete replies. A reply with `stat` 0 and `data.code` -1 reaches the inner branch today and calls `onFailure("-1", data.msg, response, null)`. After flattening it passes the null check, passes the `stat != 0` check because stat is 0, and hits the `data.code == -1` branch with the same arguments. A reply with `stat` 2 goes to the outer `else` today and calls `onFailure("2", msg, response, null)`. With early returns it is caught by `stat != 0` with the same values, and `data` is never read, as before. A reply with `stat` 0 and `data.code` 1 ends in `onResult(null, payAccounts, response)` both ways.

Some edge cases stay exactly as they are, on purpose. A null reply still produces no listener call at all. A reply with `stat` 0 and a null `data` still dereferences `data.code`, exactly as the current inner check does. Guarding that is a separate behaviour change and not part of this cleanup. In `requestSignStr`, the sign-string fallback to "" for an empty reply or empty data is untouched. So is its `onFailure`, and so is the `super.onFailure` call in the bind request's failure handler.

The callers pass `hashCode()` as the tag and anonymous `SimpleResultListener` implementations. `AuthManager` uses the sign call, and `MineViewPresenter` and `SettingPresenter` use the bind call. The public signatures and `getInstance()` do not change, so those calls compile and behave as before. The header comment at the top of the file still describes the class correctly: two POST requests with loading shown, the listener contract, and the shared `params` map cleared first.

A test should pin down the four `onSuccess` outcomes of the bind request. A null reply gives no listener calls. `stat` 2 gives `onFailure("2", msg)`. `stat` 0 with `data.code` -1 gives `onFailure("-1", data.msg)`. `stat` 0 with any other code gives `onResult(null, reply)`. It should also check that both methods send their request to the right URL with the tag they were given, the expected params and loading enabled. That confirms the shared helper gets the same inputs the inline code had.

@@ -41,10 +41,7 @@
         // this one.
         params.clear();
         params.put("uid",UserManager.getInstance().getAccountId());
-        PostRequest<ServerAliPayData> request = OkHttpUtils.post(ApiUrls.alipaySignUrl)
-                .tag(tag)
-                .params(params);
-        request.execute(new JsonCallbackCtx<ServerAliPayData>() {
+        postWithLoading(tag, ApiUrls.alipaySignUrl, new JsonCallbackCtx<ServerAliPayData>() {
             @Override
             public void onSuccess(ServerAliPayData serverAliPayData, Call call, Response response) {
                 // An empty reply or empty data yields "" instead of a null sign string, e.g. a
@@ -59,7 +56,7 @@
             public void onFailure(String s, String e, Call call, @Nullable Response response, @Nullable Exception e1) {
                 listener.onFailure(s,e,response,e1);
             }
-        }.setShowLoading(true));
+        });
     }
 
     /**
@@ -71,33 +68,28 @@
         params.clear();
         params.put("uid",uid);
         params.put("code",authCode);
-        PostRequest<ServerPayAccounts> request = OkHttpUtils.post(ApiUrls.sdkBindPayUrl)
-                .tag(tag)
-                .params(params);
-        request.execute(new JsonCallbackCtx<ServerPayAccounts>() {
+        postWithLoading(tag, ApiUrls.sdkBindPayUrl, new JsonCallbackCtx<ServerPayAccounts>() {
             @Override
-
             public void onSuccess(ServerPayAccounts payAccounts, Call call, Response response) {
                 // A null reply produces no listener call at all.
-                if (payAccounts != null) {
-                    if (payAccounts.stat == 0) {
-                        // A reply with stat 0 can still fail at the data level, e.g. data.code -1
-                        // gives onFailure("-1", data.msg, ...). A non-zero stat such as 2 gives
-                        // onFailure("2", msg, ...).
-                        if (payAccounts.data.code == -1) {
-                            listener.onFailure(payAccounts.data.code + "", payAccounts.data.msg, response, null);
-                        } else {
-                            // There is no separate result value, so null is passed and the caller
-                            // reads payAccounts.
-                            listener.onResult(null, payAccounts, response);
-                        }
-                    } else {
-                        listener.onFailure(payAccounts.stat + "", payAccounts.msg, response, null);
-                    }
+                if (payAccounts == null) {
+                    return;
                 }
+                // A non-zero stat such as 2 gives onFailure("2", msg, ...).
+                if (payAccounts.stat != 0) {
+                    listener.onFailure(payAccounts.stat + "", payAccounts.msg, response, null);
+                    return;
+                }
+                // A reply with stat 0 can still fail at the data level, e.g. data.code -1
+                // gives onFailure("-1", data.msg, ...).
+                if (payAccounts.data.code == -1) {
+                    listener.onFailure(payAccounts.data.code + "", payAccounts.data.msg, response, null);
+                    return;
+                }
+                // There is no separate result value, so null is passed and the caller
+                // reads payAccounts.
+                listener.onResult(null, payAccounts, response);
             }
-
-
 
             @Override
             public void onFailure(String s, String e, Call call, Response response, Exception e1) {
@@ -106,6 +98,16 @@
                 super.onFailure(s, e, call, response, e1);
                 listener.onFailure(s,e, response, e1);
             }
-        }.setShowLoading(true));
+        });
+    }
+
+    /**
+     * 以当前params发起带loading的post请求
+     */
+    private <T> void postWithLoading(Object tag, String url, JsonCallbackCtx<T> callback) {
+        PostRequest<T> request = OkHttpUtils.post(url)
+                .tag(tag)
+                .params(params);
+        request.execute(callback.setShowLoading(true));
     }
 }
